When a player is sent to a group and the chosen member refuses the connection, the group connection gives up at once and reports that no server was found, even if other members are up and could take the player. Make a group connection carry on with the next-best member that has not been tried in that call, judged by the directory and statuses at that moment. It should stop after three members, so a player nobody can move is not pushed through a large group. A failure raised as an exception should still reach the caller.

connectToGroup takes the single result of pick(group), hands its name to the transport and maps the Boolean onto either that server or Optional.empty(). The comment there says so plainly: there is no retry with the next-best member. An empty result therefore covers two quite different situations. Either the group has no usable member at all, or the one member that looked best turned the player away while its neighbours may be perfectly healthy.

The cause lies in how the choice is made. The member is picked from cached statuses, and a cached status can lag behind the real server. A member that has just filled up or is shutting down may still look like the best one for a while. The transport is the first thing to learn the truth, and its answer is currently used only to discard the target. A group exists so that its members can stand in for one another, so the refusal ought to lead to another choice.

Take a group lobby with members lobby-1 and lobby-2, both with a status, where the selector prefers lobby-1. Suppose the transport answers false for lobby-1 and would answer true for lobby-2. Under the present lines the transport is called once, and the future completes with Optional.empty(). Under the new lines the false answer leads to a second choice with lobby-1 left out, the transport is called for lobby-2, and the future completes with an Optional holding lobby-2.

For leaving out members I considered wrapping statuses::status so that it pretends a tried member has no status, since the selector excludes those. That would work, but it misuses a status lookup to express something that is not about status. Copying the group into a list and removing the tried names says directly what is meant, and the selector still receives the same status function. The copy also means I never modify whatever collection the directory hands out. pick goes through the same helper with an empty set, so a plain pick and the first attempt of a group connection follow one rule, and pick still considers every member.

Another option is to rank the whole group once and walk down that order. I prefer choosing afresh before each attempt. The header promises that nothing is cached and that calls see the directory and statuses as they are at that moment, and an attempt may take long enough for that to matter. If lobby-3 gets a status while lobby-1 is refusing, it can take part in the second choice. The header comment needs to say that this now holds for every attempt as well as every call.

There has to be a limit. A false answer may have nothing to do with the server: the player could have left, and then every member would fail in the same way. I settle on three attempts per call, held in a constant. With four members that all refuse, the present code makes one transport call and returns empty; the new code makes three calls, returns empty and never contacts the fourth. The size of the set of tried names doubles as the attempt counter, because each attempt adds exactly one name that the choice had just excluded from repetition. A group with one member still gets one call, because the second choice finds no candidate.

Exceptions need a deliberate decision. Today a transport future that completes exceptionally passes its failure on through thenApply, and thenCompose does the same without running the function. I keep it that way: false is the agreed answer for a connection that did not succeed, while an exception suggests that the mechanism itself is broken, and trying two more servers would only hide it. So only false leads to another member.

This puts more weight on what false means. If a transport gave false after a timeout while the player was in fact still being moved, a second attempt could pull them off the server they were just reaching. The Transport contract should therefore state that false means the player was not moved. CoreModule passes a PaperConnectorTransport in, and whether that class meets the stricter wording, or ever answers false, still has to be checked. If it never does, callers there simply see the same results as before.

Later attempts run wherever the transport completes its future, so the directory and the statuses may now be read from a different thread than the caller's. Both are probably safe for that, given that they serve live data, but it is worth confirming. The set of tried names is a plain HashSet. That is enough, because attempts within one call follow each other strictly and the completion of each future orders the accesses; separate calls each have their own set.

Tests with a fake transport that records names should pin down several things: success on the first member makes exactly one call; refusal followed by success returns the second member and not the first; no name is contacted twice; four refusing members produce three calls and an empty result; an exceptional future is passed on with no further call. One more case should change a status between two attempts, to show that the second choice uses current data. Callers will notice that a group connection can take longer and can end on a different server than pick named just before.

@@ -1,13 +1,18 @@
 /*
  * Implements NetworkConnector by combining the ServerDirectory, live statuses and a proxy-supplied
  * Transport. A named connection is checked against the directory and then handed to the transport.
- * A group connection first chooses a member with ServerSelector from the current statuses, then
- * connects to it. Nothing is cached, so every call sees the directory and statuses as they are at
- * that moment.
+ * A group connection chooses a member with ServerSelector from the current statuses and connects
+ * to it; when the transport reports failure, the best member not yet tried follows, up to a fixed
+ * number of attempts. Nothing is cached, so every call and every attempt sees the directory and
+ * statuses as they are at that moment.
  */
 package net.torvaren.shared.status;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -27,6 +32,9 @@
  */
 public final class SelectingConnector implements NetworkConnector {
 
+    /** How many members a single group connection tries before it gives up. */
+    private static final int MAX_GROUP_ATTEMPTS = 3;
+
     private final ServerDirectory directory;
     private final ServerStatusService statuses;
     private final Transport transport;
@@ -44,7 +52,8 @@
          *
          * @param player     who
          * @param serverName to which server
-         * @return whether the connection succeeded
+         * @return whether the connection succeeded; {@code false} means the player was not
+         *         moved, so a group connection may go on to another member
          */
         CompletableFuture<Boolean> connect(UUID player, String serverName);
     }
@@ -73,21 +82,50 @@
 
     @Override
     public Optional<NetworkServer> pick(String group) {
+        return pickUntried(group, Set.of());
+    }
+
+    /** Picks the best member of the group whose name is not in {@code tried}. */
+    private Optional<NetworkServer> pickUntried(String group, Set<String> tried) {
+        List<NetworkServer> candidates = new ArrayList<>(directory.byGroup(group));
+        candidates.removeIf(server -> tried.contains(server.name()));
         // statuses::status supplies each member's cached status; ServerSelector excludes members
         // that have none.
-        return ServerSelector.pick(directory.byGroup(group), statuses::status);
+        return ServerSelector.pick(candidates, statuses::status);
     }
 
     @Override
     public CompletableFuture<Optional<NetworkServer>> connectToGroup(
             UUID player, String group) {
-        Optional<NetworkServer> target = pick(group);
+        return connectToUntried(player, group, new HashSet<>());
+    }
+
+    /**
+     * Connects to the best untried member and moves on to the next one on failure.
+     *
+     * @param player who
+     * @param group  group to choose from
+     * @param tried  names already tried in this call; the chosen member is added
+     * @return the member that took the player, or empty if none did
+     */
+    private CompletableFuture<Optional<NetworkServer>> connectToUntried(
+            UUID player, String group, Set<String> tried) {
+        Optional<NetworkServer> target = pickUntried(group, tried);
         if (target.isEmpty()) {
             return CompletableFuture.completedFuture(Optional.empty());
         }
-        // The picked server is returned only when the transport reports success; there is no retry
-        // with the next-best member.
-        return transport.connect(player, target.get().name())
-                .thenApply(connected -> connected ? target : Optional.empty());
+        String serverName = target.get().name();
+        tried.add(serverName);
+        // Only a reported false leads to another member; an exceptional completion is passed on
+        // to the caller.
+        return transport.connect(player, serverName).thenCompose(connected -> {
+            if (connected) {
+                return CompletableFuture.completedFuture(target);
+            }
+            if (tried.size() >= MAX_GROUP_ATTEMPTS) {
+                return CompletableFuture.completedFuture(Optional.empty());
+            }
+            return connectToUntried(player, group, tried);
+        });
     }
 }
